Exporting and importing notification objects does far more string work per property than the data needs. On export, every name, key and value is searched several times for characters to escape, then copied into a temporary line before it reaches the writer. On import, every piece of text is rebuilt character by character even when it holds no escape at all, which should be the usual case. Make both directions cheap for plain text, so that large exports and imports spend their time on I/O. The file format, the imported values and the public methods must stay exactly as they are.

The cost sits in the two helpers that every piece of text passes through. `_escape` chains three `replace` calls, for the backslash, the newline and the carriage return, so each string is scanned three times whatever it contains. A key then gets a fourth `replace` for the equals sign. On older Java runtimes `String.replace` with string arguments also compiles a literal pattern on each call, which makes a short key cost much more than its length suggests. After that, the property line is concatenated into a new string only so that it can be copied into the `BufferedWriter`.

On the way back, `_unescape` allocates a `StringBuilder` with default capacity, appends one character at a time and calls `toString`, even if there is no backslash anywhere. Names and settings are probably plain text most of the time, so the common case does the full work and returns an equal copy of its argument.

For export I want one pass per string that writes straight to the buffered writer. The helper remembers where the current unescaped run starts, and on meeting a special character it writes the run, then a backslash and the code letter, and carries on after it. At the end it writes whatever run is left. A string with nothing to escape becomes a single `write` of the whole string, with no intermediate objects. The writer already buffers, so several small writes per line don't turn into several trips to the file.

A smaller step would be to keep `_escape` returning a string and have it return early when no special character is found. That still needs a search per special character, or a hand-written scan, and it leaves the line concatenation in place. Once I write the scan, sending runs directly to the writer is hardly more code and removes both copies. The equals sign needs care: it is special inside a key but must stay as it is in a name or value, so the helper takes a flag for that rather than making the caller run another replacement.

Take the key `a=b` with the value `C:\tmp`. Today the key goes through three replacements that change nothing and a fourth that gives `a\eb`, the value becomes `C:\\tmp`, and the joined line is `a\eb=C:\\tmp`. With the new helper the writer receives `a`, a backslash, `e` and `b`, then the separator, then `C:`, two backslashes and `tmp`. The characters in the file are the same. Doing it in one pass also removes the ordering concern of chained replacements: a backslash that the helper adds is never looked at again, so it cannot be doubled.

For import, `_unescape` can look for the first backslash and return its argument when there is none. Otherwise it copies the prefix in one append and starts the existing loop at that backslash, with the builder sized to the input, which the result never exceeds. The text `true` now costs one search instead of a builder, four appends and a new string. For `C:\\tmp` the search gives index 2, `C:` is copied whole, and the loop turns the pair into one backslash before appending `tmp`, exactly as it does now.

The edges hold. A null name still leaves the header as the bracketed kind and one space, because the name is simply not written. An empty string writes a run of length zero on export and comes back as itself on import. A lone backslash at the end, as in `abc\`, is found at index 3, fails the `i + 1` check and is kept as it is today. Surrogate pairs are safe, since runs are only cut at the special characters and none of those is half of a pair.

The export and import wizards call `exportObjects` and `importObjects`, and neither signature moves. A test should pin the exact exported text for a key containing an equals sign, values containing an equals sign, a backslash, a newline and a carriage return, and a null name. It should also import plain text, text with an escape at the very start, and text with a trailing backslash, and compare the resulting values.

@@ -47,7 +47,10 @@
 				String name = object.getName();
 				// A null name is written as empty, leaving the header as the kind in brackets
 				// followed by a single space.
-				out.write( "[" + object.getClass().getSimpleName() + "] " + ( name == null ? "" : _escape( name ) ) );
+				out.write( "[" + object.getClass().getSimpleName() + "] " );
+				if ( name != null ) {
+					_writeEscaped( out, name, false );
+				}
 				out.newLine();
 				// The TreeMap makes the key order stable; null values are dropped, so those keys
 				// come back absent on import.
@@ -60,7 +63,9 @@
 				for ( Map.Entry<String, String> e : properties.entrySet() ) {
 					// Values may keep any =, because import splits only at the first = on the
 					// line.
-					out.write( _escape( e.getKey() ).replace( "=", "\\e" ) + "=" + _escape( e.getValue() ) );
+					_writeEscaped( out, e.getKey(), true );
+					out.write( '=' );
+					_writeEscaped( out, e.getValue(), false );
 					out.newLine();
 				}
 			}
@@ -137,17 +142,44 @@
 		}
 	}
 
-	private static String _escape( String s )
+	private static void _writeEscaped( BufferedWriter out, String s, boolean inKey ) throws IOException
 	{
-		// Backslashes are doubled first, so the backslashes added for \n and \r are not doubled
-		// again.
-		return s.replace( "\\", "\\\\" ).replace( "\n", "\\n" ).replace( "\r", "\\r" );
+		// Runs of plain characters go to the writer in one piece; start is where the current run
+		// begins.
+		int start = 0;
+		for ( int i = 0; i < s.length(); i++ ) {
+			char code;
+			switch ( s.charAt( i ) ) {
+			case '\\': code = '\\'; break;
+			case '\n': code = 'n'; break;
+			case '\r': code = 'r'; break;
+			case '=':
+				// Only a key has to hide its =, a name or value keeps it.
+				if ( !inKey ) {
+					continue;
+				}
+				code = 'e';
+				break;
+			default: continue;
+			}
+			out.write( s, start, i - start );
+			out.write( '\\' );
+			out.write( code );
+			start = i + 1;
+		}
+		out.write( s, start, s.length() - start );
 	}
 
 	private static String _unescape( String s )
 	{
-		StringBuilder sb = new StringBuilder();
-		for ( int i = 0; i < s.length(); i++ ) {
+		int i = s.indexOf( '\\' );
+		if ( i < 0 ) {
+			// Nothing is escaped, so the text is already the result.
+			return s;
+		}
+		StringBuilder sb = new StringBuilder( s.length() );
+		sb.append( s, 0, i );
+		for ( ; i < s.length(); i++ ) {
 			char c = s.charAt( i );
 			if ( c == '\\' && i + 1 < s.length() ) {
 				char n = s.charAt( ++i );
